Moving a date by whole months lets the day spill over when the target month is shorter. For example, 20240131 plus one month gives 20240302. Month-end settlement work usually wants the last day of the target month instead. Callers should be able to ask for that. The current behaviour must stay the default.

Today getSomeMonthAfterTheDay parses the yyyyMMdd date at midnight. It then sets Calendar.MONTH to the current month plus nMonths. The calendar is lenient, so a day that does not exist in the target month carries into the following month. The comment in the method already warns about this. With 20240131 and nMonths 1, the calendar resolves "February 31" and returns 20240302. With 20240331 and nMonths -1, it returns 20240302 as well. A caller that steps through monthly settlement dates from a month end has no way to stay on the last day of the target month.

I want an opt-in choice rather than a change in behaviour. Existing callers may depend on the carry-over result, so the two-argument form has to return exactly what it returns now. I will add a three-argument form that takes a boolean keepInMonth. The old method delegates to it with false. For the clamping branch, Calendar.add on MONTH already does what is wanted: it pins DAY_OF_MONTH to the last valid day of the target month. I do not need to compute getActualMaximum myself. The non-clamping branch keeps the existing c.set call and its comment, so the output is unchanged for every input.

With keepInMonth true, 20240131 plus 1 gives 20240229. 20230131 plus 1 gives 20230228. 20240331 minus 1 gives 20240229. A date that already exists in the target month is not affected either way: 20240115 plus 1 gives 20240215 in both modes. With keepInMonth false, 20240131 plus 1 still gives 20240302. nMonths of 0 returns the input unchanged in both modes. Crossing a year boundary, such as 20241231 plus 2, gives 20250228 with clamping and 20250303 without.

A test should cover both modes at least for the 31st into February in a leap year and in a common year, for a negative nMonths, and for a mid-month date where both modes agree. It should also assert that the two-argument method and the false form give identical results. getNextMonthOfTheDay and getLastMonthOfTheDay keep their own overflow semantics and are left alone.

@@ -194,13 +194,32 @@
 	 * @throws Exception Exception when getting the date in the following nMonths
 	 */
 	public static String getSomeMonthAfterTheDay(String settDate , int nMonths) throws Exception{
-		Calendar c =Calendar.getInstance();
-		SimpleDateFormat df =new SimpleDateFormat("yyyyMMddHHmmss");
-		Date d =df.parse(settDate+"000000");
-		c.setTime(d);
-		// nMonths may be negative. Days past the end of the target month carry into the following
-		// month.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH)+nMonths);
+		return getSomeMonthAfterTheDay(settDate, nMonths, false);
+	}
+	
+	/**
+	 * Get the same date of the next nMonths of the settlement day, optionally kept inside the target month
+	 * @param settDate Specified date, pattern yyyyMMdd
+	 * @param nMonths Number of months(+-)
+	 * @param keepInMonth true to use the last day of the target month when the day does not exist there,
+	 *                    false to let the extra days carry into the following month
+	 * @return Date for next nMonths, pattern yyyyMMdd
+	 * @throws Exception Exception when getting the date in the following nMonths
+	 */
+	public static String getSomeMonthAfterTheDay(String settDate , int nMonths, boolean keepInMonth) throws Exception{
+		Calendar c =Calendar.getInstance();
+		SimpleDateFormat df =new SimpleDateFormat("yyyyMMddHHmmss");
+		Date d =df.parse(settDate+"000000");
+		c.setTime(d);
+		if(keepInMonth){
+			// add pins the day to the last day of the target month. For example, 20240131 plus one
+			// month gives 20240229.
+			c.add(Calendar.MONTH, nMonths);
+		}else{
+			// nMonths may be negative. Days past the end of the target month carry into the following
+			// month.
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH)+nMonths);
+		}
 		d=c.getTime();
 		return df.format(d).substring(0, 8);
 	}
